The declination tests claim to cover conversion both ways, but each direction is checked on its own, and never on an angle that has been split into sign, degrees, arcminutes and arcseconds and put back together. The check on the combined angle is also far looser than the one on arcseconds, so an error of a third of an arcsecond goes unnoticed. The null check only looks at a brand-new object. Please make the tests cover the round trip across the sky on both sides of zero, at arcsecond-level precision, and show that null clears existing values. All present cases must stay.

The two helpers here look at the two conversions separately. One assigns a decimal angle and compares the resulting fields with numbers written by hand; the other sets the fields and compares the result of toAngle with a number written by hand. Nothing feeds the output of one conversion into the other. The header says that Declination converts both ways, so the property a user most depends on, getting back the angle that went in, is only implied by a handful of separate examples.

The tolerances make this weaker than it looks. The arcseconds comparison allows 0.0001 arcseconds, and the toAngle comparison allows the same literal, but there the unit is degrees. That is 0.36 arcseconds, 3600 times looser. For 6 degrees 14 arcminutes 53.0 arcseconds the expected angle is 6.248055555555. A toAngle that wrongly used 52.7 arcseconds would give about 6.247972, which is off by about 0.000083 and passes today. I want one accepted error, stated in arcseconds and divided by 3600 when degrees are compared. That gives about 0.000000028 degrees, and the same wrong result then fails.

The tighter bound has to be fair to the expected values already written down. Those that are not exact carry ten or more decimals: -16.28833333333 differs from the exact value by roughly 3e-12, and 6.248055555555 by less than 1e-12. Ordinary double arithmetic at these magnitudes adds far less than the bound. So no expected number needs to change, provided toAngle does not round its result internally, which it probably does not.

The null check has a different gap. It calls assignAngle(null) on an object that has just come from XmlElement.newInstance, and the comment says that the call should clear the magnitude fields. On a new object those fields are most likely null already, so a version that forgot to clear one would still pass. Assigning 12.5125 first should give 12 degrees, 30 arcminutes and 45 arcseconds with a PLUS sign. A null after that has to turn the sign to MINUS and remove real values. I keep the fresh-object check too, and run the same assertions in both situations through one small helper.

For the round trip itself, the cheapest gain is in the helper that already assigns an angle: once the fields have been compared, toAngle should return the angle that was passed in. For -20.33888888888 the present lines stop at 20 arcseconds; with the extra comparison the fields must also add up to -20.33888888888 with the minus sign applied. Every existing case that reaches that point gains this without being restated.

Hand-picked angles still cover little, so I also want a sweep. Steps of 997 arcseconds suit it because 997 is not a multiple of 60, so arcminutes and arcseconds both keep changing. Going from -324 to 324 steps reaches 323028 arcseconds on each side, about 89.73 degrees, and passes through zero exactly. The step just below zero is -997 arcseconds, about -0.276944 degrees, which is 0 degrees 16 arcminutes 37 arcseconds with a MINUS sign. There the degrees field cannot carry the sign, so it is a good place for a mistake to show. I stay inside the limits because whether exactly 90 is accepted still has to be checked against Declination.

The sweep reuses a single instance on purpose, so a field left over from the previous angle gives a wrong sum. A correct sum alone is not enough, though: 0 arcminutes and 997 arcseconds also add up. I therefore check that arcminutes lie from 0 to 59 and arcseconds between 0 and 60. The arcseconds range gets the usual tolerance at both ends, since an angle on a whole arcminute can land a hair to either side. Each assertion carries the angle in its message, because a bare failure inside a loop of 649 values would say little.

In the other direction I considered comparing the individual fields after splitting the combined angle again. That would be brittle: a whole arcminute may come back as the previous one plus 59.999 and more arcseconds, which is the same position. Comparing the sign and the recombined angle pins down what matters without demanding a particular rounding.

Two more hand-written cases make use of the precision. Minus 5.5 arcseconds, with zero degrees and arcminutes, is -0.00152777777778 and leaves the sign to the Sign field alone. And 89 degrees 59 arcminutes 59.9 arcseconds is 89.99997222222, only about 0.000028 short of 90, a distance the old bound could not tell from zero. The header comment should mention the round trip as well, so that it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that Declination converts both ways between decimal degrees and its sign, degrees,
- * arcminutes and arcseconds fields, including null input and the ±90 degree limits.
+ * arcminutes and arcseconds fields, including null input and the ±90 degree limits, and that an
+ * angle survives being split into those fields and put together again.
  */
 package test.za.ac.salt.shared.datamodel.xml;
 
@@ -12,6 +13,12 @@
 import za.ac.jaldelio.shared.datamodel.xml.generated.Sign;
 
 public class DeclinationTest {
+    // Largest accepted error of an arcseconds value.
+    private static final double ARCSECONDS_TOLERANCE = 0.0001;
+
+    // The same error in degrees, so that both directions are held to one precision.
+    private static final double ANGLE_TOLERANCE = ARCSECONDS_TOLERANCE / 3600;
+
     @Test
     public void testAssignAngle() {
         testAssignAngle(0.0, Sign.PLUS, 0, 0, 0.0);
@@ -28,6 +35,14 @@
 
         Declination declination =
                 XmlElement.newInstance(Declination.class);
+        // Checked on a new instance and again on filled fields, where leftover values would show.
+        checkNullAngle(declination);
+        declination.assignAngle(12.5125);
+        Assert.assertEquals(Sign.PLUS, declination.getSign());
+        checkNullAngle(declination);
+    }
+
+    private void checkNullAngle(Declination declination) {
         // A null angle is expected to set the sign to MINUS and clear all three magnitude fields.
         declination.assignAngle(null);
         Assert.assertEquals(Sign.MINUS, declination.getSign());
@@ -58,7 +73,33 @@
         Assert.assertEquals(arcminutes, declination.getArcminutes().longValue());
         // Arcseconds are fractional and compared within 1e-4, while the other fields are whole
         // numbers compared exactly.
-        Assert.assertEquals(arcseconds, declination.getArcseconds().doubleValue(), 0.0001);
+        Assert.assertEquals(arcseconds, declination.getArcseconds().doubleValue(),
+                            ARCSECONDS_TOLERANCE);
+        // The fields must add up to the angle they came from, sign included.
+        Assert.assertEquals(angle, declination.toAngle().doubleValue(), ANGLE_TOLERANCE);
+    }
+
+    @Test
+    public void testRoundTrip() {
+        // One instance takes all angles in turn, so a field left over from the previous angle
+        // gives a wrong sum. Steps of 997 arcseconds keep arcminutes and arcseconds changing.
+        Declination declination =
+                XmlElement.newInstance(Declination.class);
+        for (int step = -324; step <= 324; step++) {
+            double angle = step * 997 / 3600.0;
+            String message = "angle " + angle;
+            declination.assignAngle(angle);
+
+            Assert.assertEquals(message, angle < 0 ? Sign.MINUS : Sign.PLUS, declination.getSign());
+            long arcminutes = declination.getArcminutes().longValue();
+            Assert.assertTrue(message, arcminutes >= 0 && arcminutes < 60);
+            // A whole arcminute may land a hair to either side, hence the tolerance.
+            double arcseconds = declination.getArcseconds().doubleValue();
+            Assert.assertTrue(message, arcseconds > -ARCSECONDS_TOLERANCE
+                                       && arcseconds < 60 + ARCSECONDS_TOLERANCE);
+            Assert.assertEquals(message, angle, declination.toAngle().doubleValue(),
+                                ANGLE_TOLERANCE);
+        }
     }
 
     @Test
@@ -68,6 +109,9 @@
         testToAngle(6.248055555555, Sign.PLUS, 6, 14, 53.0);
         testToAngle(0.5, Sign.PLUS, 0, 30, 0.0);
         testToAngle(-0.25, Sign.MINUS, 0, 15, 0.0);
+        // Only the sign field tells this angle from its positive counterpart.
+        testToAngle(-0.00152777777778, Sign.MINUS, 0, 0, 5.5);
+        testToAngle(89.99997222222, Sign.PLUS, 89, 59, 59.9);
     }
 
     private void testToAngle(double angle, Sign sign, long degrees,
@@ -79,6 +123,13 @@
         declination.setArcminutes(arcminutes);
         declination.setArcseconds(arcseconds);
 
-        Assert.assertEquals(angle, declination.toAngle().doubleValue(), 0.0001);
+        double combined = declination.toAngle().doubleValue();
+        Assert.assertEquals(angle, combined, ANGLE_TOLERANCE);
+
+        // Compare angles rather than fields on the way back: a whole arcminute may return as the
+        // previous one plus 59.999... arcseconds, which is the same position.
+        declination.assignAngle(combined);
+        Assert.assertEquals(sign, declination.getSign());
+        Assert.assertEquals(combined, declination.toAngle().doubleValue(), ANGLE_TOLERANCE);
     }
 }
